A dimension mapping can hold a general row that fills in one factor and a detailed row that fills in that factor plus another. The lookup takes the first row in list order that fits. If the general row stands first, the detailed one is never used, even when the bill matches it completely.

Calling code should be able to ask for the fitting row that compares on the most factors, with ties going to the earlier row. This is off by default, and results then stay as today. Raw values are still tried before master IDs. The isautocheck trace should show when this choice is on.

The lookup walks the mapping entries in list order and the first match wins. Within an entry, a pair is skipped when either the entry side or the factor side is null, so a factor left empty in the mapping works as a wildcard. That is a sensible rule for a single entry, but it means that several entries can fit the same row, and nothing weighs one fitting entry against another.

Take two factor fields, f1 and f2, and a row whose raw values are 101L and 202L. The mapping lists first an entry with only f1 = 101L, then an entry with f1 = 101L and f2 = 202L. Today the first entry compares one pair, finds it equal and wins, and the second is never looked at. With the new choice switched on, the entries score 1 and 2, the second is tried first, both of its pairs are equal, and its value is the result. With the choice off, the first entry still wins.

Now let f2 be 303L in the row. The detailed entry again scores 2 and is tried first, but its f2 pair is unequal, so it is rejected. The general entry comes next and matches on f1. That is the same result as today, and it is the behaviour I want: the detailed entry gets the first chance, and the general one stays as the fallback.

This has to be a choice and not a new rule. Someone may have arranged the entries by hand and rely on the earlier one winning, and a changed winner means a different dimension value on a voucher. So I add a boolean `preferMostFactors`, false by default, with a getter and setter. The constructor keeps its parameters. AcctItemCompiler creates this handler with three arguments and sets nothing else, so it keeps list order until somebody decides to turn the choice on. Where that decision belongs, for instance in a template setting, is a separate question that I leave open.

There are two ways to build it. One is to let the loop remember the best match so far and work out the value after the loop. That would mean restructuring matching and value selection together, with more risk for the default path. The other is to leave the loop as it is and change only the order in which it sees the entries. Since an entry matches only if every compared pair is equal, the first match in descending order of compared pairs is also the match with the most equal pairs. I take the second way, because with the choice off the loop receives exactly the list it receives now.

The score has to count the same pairs that the matching compares: both the entry side and the factor side must be non-null. Counting only the filled fields of the entry would be wrong. If f2 is null in the raw values, the detailed entry is compared on f1 alone, so it is no more specific for that row than the general one. Both score 1 and list order decides. An entry with no comparable pair scores 0, goes to the end and still does not match, because at least one compared pair is required.

Ties need a firm rule, and keeping the earlier entry is the natural one. `List.sort` is stable, so equal scores keep their relative order, and reversing the comparator does not disturb that. I sort a new `ArrayList` and not the list passed in. That list comes from the loaded mapping, which is probably shared between rows, and reordering it in place would leak one row's order into the next lookup.

The entries are scanned twice, first against the raw factor values and then against master IDs. I apply the ordering inside each scan and leave their sequence alone. A general entry that fits on raw values therefore still comes before a detailed entry that fits only on master IDs. Mixing the two scans would change what the raw values are trusted for, which goes beyond this need. The score must read the same side of the entry as the scan does, so `byIdData` is passed along to it.

When `isautocheck` is on, someone reading the trace would otherwise be puzzled that a later entry won. I add one line after the start of matching, only when the choice is on, so the present trace text is unchanged in the default case. The comments that describe the list order also have to mention the exception.

A test should pin the general-before-detailed mapping with the choice off and on, the fallback when f2 differs, and the tie when f2 is null. It should also check that the mapping's own entry list keeps its order after a lookup, and that a raw-value match still beats a more detailed master-ID match. Sorting costs a little for each scan, but only for callers that ask for it.

@@ -5,12 +5,14 @@
  * Each GetVchFldValue call loads the mapping type for the book's accounting org and links each
  * factor to its mapping field. It then evaluates the factor handlers against the row and scans the
  * mapping entries twice: first against the raw factor values, then against the values converted to
- * master IDs. When isautocheck is set, each step appends trace text to info, which getInfo
+ * master IDs. Each scan follows the list order, unless preferMostFactors puts the entries with more
+ * compared factors first. When isautocheck is set, each step appends trace text to info, which getInfo
  * returns.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,21 @@
      * the constructor never sees it on.
      */
     private boolean isautocheck = false;
+
+    /**
+     * Off by default: the first matching entry in list order wins. When on, the matching entry
+     * that compares on the most factors wins, and the list order only decides between equals.
+     */
+    private boolean preferMostFactors = false;
+
+    public boolean isPreferMostFactors() {
+        return preferMostFactors;
+    }
+
+    public void setPreferMostFactors(boolean preferMostFactors) {
+        this.preferMostFactors = preferMostFactors;
+    }
+
     /**
      * The handler map is created before preCompile because Compile fills it.
      */
@@ -218,6 +235,10 @@
             infoJilu.append("\n");
             infoJilu.append("	 | 		");
             infoJilu.append("start to matching data !\n");
+            if (this.preferMostFactors) {
+                infoJilu.append("	 | 		");
+                infoJilu.append("entries with more compared factors go first !\n");
+            }
             info=infoJilu.toString();
         }
         //核算维度映射值（启用的要素字段）
@@ -233,7 +254,33 @@
     }
 
     /**
-     * Entries are tried in list order and the first match wins. Within an entry, a pair is skipped
+     * Returns a copy of the entries, those with more compared factors first. The sort is stable,
+     * so entries with equal counts keep their list order; the mapping's own list is not touched.
+     */
+    private List<AsstDimMapTypeEntry> orderByComparedFactors(List<AsstDimMapTypeEntry> entryentity, Map<String, Object> fieldKeyValue, boolean byIdData) {
+        List<AsstDimMapTypeEntry> ordered = new ArrayList<>(entryentity);
+        ordered.sort(Comparator.comparingInt(
+                (AsstDimMapTypeEntry entry) -> countComparedFactors(entry, fieldKeyValue, byIdData)).reversed());
+        return ordered;
+    }
+
+    /**
+     * Counts the pairs that matchAsstData would compare for this entry: both sides are non-null.
+     */
+    private int countComparedFactors(AsstDimMapTypeEntry entry, Map<String, Object> fieldKeyValue, boolean byIdData) {
+        Map<String, Object> mapData = byIdData ? entry.getMapIdData() : entry.getMapData();
+        int count = 0;
+        for (Map.Entry<String, Object> fieldEntrySet : fieldKeyValue.entrySet()) {
+            if (fieldEntrySet.getValue() != null && mapData.get(fieldEntrySet.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries are tried in list order, or with more compared factors first when preferMostFactors
+     * is on, and the first match wins. Within an entry, a pair is skipped
      * when either the entry side or the factor side is null, and the first unequal pair rejects
      * the entry. An entry matches only if at least one pair was compared and every compared pair
      * was equal; if every pair is skipped, it does not match. Comparison uses equals, so a Long
@@ -241,6 +288,9 @@
      */
     private T matchAsstData(List<AsstDimMapTypeEntry> entryentity, Map<String, Object> fieldKeyValue, AsstactType asstacttype, boolean byIdData) {
         T assData;
+        if (this.preferMostFactors) {
+            entryentity = orderByComparedFactors(entryentity, fieldKeyValue, byIdData);
+        }
         for (AsstDimMapTypeEntry entry : entryentity) {
             boolean match = false;
             Map<String, Object> mapData = byIdData ? entry.getMapIdData() : entry.getMapData();
